The last session time is worked out badly for batches. Only the first and last eligible requests are looked at, so when the newest message sits in the middle its time is lost. A time that arrives as a whole number instead of a decimal throws before the request is processed at all. The latest time among all eligible requests should count, whatever numeric form it has. A request with no parameters or an unusable time should simply not count and still be processed. Handlers whose requests carry their time elsewhere should be able to supply it themselves.

The last session time is the marker that incremental sync probably leans on, so it should reflect the newest thing a handler has just processed. Right now it does so only when the newest request happens to be first or last in the batch. The batch method gathers the eligible requests into validateSyncList and then takes Math.max over element zero and the final element. Nothing between the two is ever read.

With three eligible requests whose times are 5, 9 and 7, the present lines compute max(5, 7) and hand 7 to updateLastSessionTime. The 9 has been processed just like the others, but the marker stays behind it. With the order 5, 7, 9 the same three requests give 9. The shortcut is right for a batch sorted in either direction, but nothing in the method sorts the batch or checks that it is sorted.

The second weakness is how a single time is read. timePropertyOfRequest casts the "time" value straight to Double. That holds as long as the parser turns every JSON number into a Double. If the value is a Long, say 1700, the cast throws ClassCastException. Because the time is read before the superclass is called, the request is then not processed at all: a bookkeeping detail blocks the real work.

The two faults are linked, and that decides the shape of the solution. If I only widen the loop to every request, I also expose every middle request to the strict cast. A batch whose middle request has a text value under "time" goes through today, because that value is never looked at. It would start to fail. So reading every time and reading it tolerantly have to come together.

For the tolerant read I take the value as an Object and accept any Number through longValue. A Double of 12.9 still becomes 12, because longValue truncates just as it does now, and a Long of 1700 becomes 1700 instead of an exception. Anything that is not a Number, including a missing entry, yields NO_BIZ_TIME, which is zero. I do not try to parse text such as "1700". That would be guessing at a format nobody has promised, and ignoring the value is the safer answer.

The same argument covers requests without parameters. At present jsonParameter() and asMapObject() are dereferenced without a check, which is harmless for a middle request only because it is skipped. Once all requests are read, a null from either must mean that the request has no time. This also changes the single path: such a request now reaches the superclass instead of stopping early with a NullPointerException. Whether the handler can do anything useful with it is then the handler's own decision. If asMapObject itself throws on parameters that are not a map, that exception still comes through, and it is worth checking how it behaves there.

I considered sorting the eligible requests by time and taking the last, but that needs a comparator and a copy to answer a question one running maximum answers. I also considered catching every RuntimeException around the read. That would hide real faults in the parameter code, while the cases I care about can be tested for directly. A plain pass with Math.max, starting from NO_BIZ_TIME, is the smallest thing that is right for any order.

The single and the batch method currently repeat the same steps: check the sync-time header, check for JimRequest, read the time, call the superclass, update if positive. I want one rule for which requests count, so both go through latestBizTime, the single method with a one-element list. The update goes through moveLastSessionTime, which keeps the test for a value above zero. Two copies of this logic leave room for the batch variant to have its own idea of "latest".

There is one more limitation in the same lines. Only a JimRequest can contribute a time, and only through a parameter called "time". The class is generic over TransportRequest, so a handler for another request type, or one whose payload keeps its time elsewhere, has no way to take part. I make the per-request step a protected method, bizTimeOf, whose default is exactly the JimRequest rule. The handlers I know of work with JimRequest and do not have to do anything, since they inherit the default. The sync-time check stays outside bizTimeOf, in latestBizTime, so an override cannot accidentally count a request that a caller has excluded.

The order of events has to stay as it is. The time is read before the superclass runs, possibly because processing could alter the request, and it is stored only after the superclass returns normally. If processing throws, the marker does not move. An override of bizTimeOf therefore also runs before processing, and an exception from it stops the request, so its description tells implementers to return zero when there is no time.

The header still decides eligibility. Take the batch 5, 9, 7 again, but with the sync-time header set to false on the request with 9. The present lines leave it out of the list and give 7, and the new lines skip it in the loop and also give 7. If no request is eligible, the result is zero and nothing is stored, as now. Negative times behave the same too: they never rise above the starting value, so no update follows. An empty batch gives zero as well.

A visible consequence is that the session time can land further ahead than before for unordered batches. That is the point of the work, but it does mean that one wrong, far-future time in the middle of a batch now has an effect it did not have. The same value at either end, or in a single request, has that effect already, so I do not add a plausibility limit here. I also still have to check whether updateLastSessionTime itself refuses to go backwards; nothing here depends on it.

The descriptions need to follow the behaviour. The opening comment speaks of the "time" parameter updating the session time, which is no longer the whole rule once a subclass can supply its own value. The two public entry methods take a bare validateSyncTime boolean among several others, so I spell out what it means for one request and for a batch. The comment on isValidateSyncTime should say that it settles eligibility only, not where the time comes from.

Tests should pin down the batch 5, 9, 7 giving 9, the same batch with the middle request excluded giving 7, and a single request with a Long time being processed and stored. I would add a batch with a text time in the middle that still completes and stores the latest numeric time, and a request without parameters that is processed with no update. A superclass call that throws must leave the session time alone. Finally, a small subclass overriding bizTimeOf should show that its value is used, and that it is not consulted when the sync-time header is false.

@@ -1,8 +1,10 @@
 /*
  * Base for request handlers that adds message-sync bookkeeping and two ways to deliver a result
  * message. Boolean headers on each request, set by outputOrFireMessages, steer processing. The
- * sync-time header decides whether the request's "time" parameter updates the last session time
- * after the superclass has processed the requests. The sync-id header gates updateLastSyncId, and
+ * sync-time header decides whether a request's time counts toward the last session time, which
+ * moves to the latest counted time after the superclass has processed the requests. A request's
+ * time is its "time" parameter unless a subclass overrides bizTimeOf. The sync-id header gates
+ * updateLastSyncId, and
  * the output header decides whether fireMessage stores the message on the request for the caller
  * or fires it as a "message" event. When headers are missing, sync is validated and output is off.
  */
@@ -36,6 +38,12 @@
     private static final String LOCAL_KEY = "api.local";
     private static final String SYNC_ID_KEY = "api.syncId";
     private static final String SYNC_TIME_KEY = "api.syncTime";
+    // request parameter that carries the time of a request
+    private static final String TIME_PARAMETER = "time";
+    /**
+     * Stands for "this request has no time"; only times above it move the last session time.
+     */
+    private static final long NO_BIZ_TIME = 0L;
     // may be null
     private static final String OUTPUT_MESSAGE_KEY = "api.outputMessage";
 
@@ -49,51 +57,72 @@
     protected void onMessageReceived(Context context, T request, TransportChannel channel) throws Exception {
         // The time is read before processing, but the session time is updated only after super
         // returns normally, so a thrown exception skips the update.
-        long lastBizTime = 0L;
-        if (isValidateSyncTime(request) && request instanceof JimRequest) {
-            lastBizTime = timePropertyOfRequest((JimRequest) request);
-        }
+        long lastBizTime = latestBizTime(Collections.singletonList(request));
         super.onMessageReceived(context, request, channel);
-        if (lastBizTime > 0) {
+        moveLastSessionTime(lastBizTime);
+    }
+
+    /**
+     * Finds the latest time among the requests whose sync-time header is not false. The requests
+     * may be in any order.
+     *
+     * @return the latest time, or NO_BIZ_TIME when no request contributes one
+     */
+    private long latestBizTime(List<T> requests) {
+        long latest = NO_BIZ_TIME;
+        for (T request : requests) {
+            // The header is checked here and not in bizTimeOf, so an override cannot count a
+            // request that the caller excluded.
+            if (isValidateSyncTime(request)) {
+                latest = Math.max(latest, bizTimeOf(request));
+            }
+        }
+        return latest;
+    }
+
+    private void moveLastSessionTime(long lastBizTime) {
+        if (lastBizTime > NO_BIZ_TIME) {
             messageService.updateLastSessionTime(lastBizTime);
         }
     }
 
+    /**
+     * The time a request contributes to the last session time. By default this is the "time"
+     * parameter of a JimRequest; handlers whose requests carry their time elsewhere can override
+     * it. It is called before the request is processed, so an exception thrown here prevents the
+     * processing.
+     *
+     * @param request request whose sync-time header is not false
+     * @return the time, or 0 when the request has none
+     */
+    protected long bizTimeOf(T request) {
+        if (request instanceof JimRequest) {
+            return timePropertyOfRequest((JimRequest) request);
+        }
+        return NO_BIZ_TIME;
+    }
+
     private long timePropertyOfRequest(JimRequest jimRequest) {
-        long time = 0;
-        // The JSON number must arrive as a Double, otherwise the cast throws ClassCastException;
-        // longValue truncates, so 12.9 becomes 12.
-        Double doubleTime = (Double) jimRequest.jsonParameter().asMapObject().get("time");
-        if (doubleTime != null) {
-            time = doubleTime.longValue();
-        }
-        return time;
+        // A request without parameters has no time, which must not keep it from being processed.
+        if (jimRequest.jsonParameter() == null || jimRequest.jsonParameter().asMapObject() == null) {
+            return NO_BIZ_TIME;
+        }
+        Object time = jimRequest.jsonParameter().asMapObject().get(TIME_PARAMETER);
+        // Any numeric type is accepted, and longValue truncates, so 12.9 becomes 12. A missing or
+        // non-numeric value counts as no time.
+        if (time instanceof Number) {
+            return ((Number) time).longValue();
+        }
+        return NO_BIZ_TIME;
     }
 
     @Override
     protected void onMessagesReceived(Context context, List<T> requests, TransportChannel channel) throws Exception {
-        long lastBizTime = 0L;
-        List<T> validateSyncList = new ArrayList<>();
-        // Only requests that are JimRequest instances and whose sync-time header is not false
-        // count toward the session time.
-        for (T t : requests) {
-            // The batch path and the single path both filter on the sync-time header.
-            if (isValidateSyncTime(t)) {
-                if (t instanceof JimRequest) {
-                    validateSyncList.add(t);
-                }
-            }
-        }
-        if (!validateSyncList.isEmpty()) {
-            // Only the first and last qualifying requests are inspected; with times 5, 9 and 7 the
-            // result is max(5, 7) = 7, and the 9 in the middle is ignored.
-            lastBizTime = Math.max(timePropertyOfRequest((JimRequest) validateSyncList.get(0)),
-                                   timePropertyOfRequest((JimRequest) validateSyncList.get(validateSyncList.size() - 1)));
-        }
+        // Every qualifying request is inspected, so with times 5, 9 and 7 the result is 9. As in
+        // the single path, the update happens only after super returns normally.
+        long lastBizTime = latestBizTime(requests);
         super.onMessagesReceived(context, requests, channel);
-        if (lastBizTime > 0) {
-            messageService.updateLastSessionTime(lastBizTime);
-        }
+        moveLastSessionTime(lastBizTime);
     }
 
     protected boolean isLocalBiz(T request) {
@@ -121,6 +150,8 @@
 
     /**
      * 是否需要验证消息增量同步
+     * <p>
+     * Settles only whether the request counts; the time itself comes from bizTimeOf.
      */
     private boolean isValidateSyncTime(T request) {
         Boolean validateSyncTime = (Boolean) request.getHeader(SYNC_TIME_KEY);
@@ -144,6 +175,11 @@
         }
     }
 
+    /**
+     * Processes a single request, see outputOrFireMessages.
+     *
+     * @param validateSyncTime whether the time of the request may move the last session time
+     */
     public Message outputOrFireMessage(T request, boolean local, boolean output, boolean validateSyncId, boolean
             validateSyncTime) throws Exception {
         // Returns the first collected message, or null when none was stored because output was off
@@ -153,6 +189,12 @@
         return messages != null && !messages.isEmpty() ? messages.get(0) : null;
     }
 
+    /**
+     * Processes the requests with the given settings and returns the messages they stored.
+     *
+     * @param validateSyncTime whether the times of the requests may move the last session time; the
+     *                         latest time in the batch counts, whatever the order of the requests
+     */
     public List<Message> outputOrFireMessages(List<T> requests, boolean local, boolean output,
                                               boolean validateSyncId, boolean
                                                       validateSyncTime) throws Exception {
